An upload can leave the recorder stuck in PROCESSING_PROGRESS for good. The connection sets no connect or read timeout, so a server that never answers holds the only upload thread forever, and every later upload queues behind it. A developer URL setting whose scheme is not http or https makes the cast in send throw. That error escapes, so no final state is ever posted. A failed request also never releases its connection. Every upload should end in SUCCESS or FAILED within a bounded time, whatever the server or setting does.

Today upload posts PROCESSING_PROGRESS and queues a runnable on the single-thread executor. That runnable calls send and posts SUCCESS or FAILED depending on the boolean it returns. The whole progress model depends on send returning. If send never returns, or leaves by an exception, the repository keeps PROCESSING_PROGRESS, and nothing else in this class will ever move it on.

There are two ways send can fail to return normally.

The first is blocking. The HttpURLConnection is opened and used without setConnectTimeout or setReadTimeout, so both keep their defaults of zero, which means wait indefinitely. A server that accepts the TCP connection and then goes silent blocks getResponseCode for good. Because the executor has a single thread, this is worse than one stuck upload: every later call to upload has already posted its own PROCESSING_PROGRESS and now waits behind the blocked one.

The second is an escaping exception. send casts the result of openConnection to HttpURLConnection unconditionally. The server string comes from the developer URL setting, and that setting can hold any scheme the URL class understands. With a scheme such as ftp, openConnection returns a connection of another type, and the cast throws ClassCastException. That is a RuntimeException, so the catch of IOException and JSONException does not see it. It passes out of send, skips setState in the runnable, and reaches the executor. The state stays in progress. The failure is not even logged, because the only logger.error call is in the checked-exception catch.

There is a smaller leak in the same area. connection.disconnect() runs only on the success path, after getResponseCode. If getOutputStream, the write or getResponseCode throws, the connection is abandoned without being released. Since these are exactly the slow or broken-server cases, each such failure can keep a socket around.

The fix has layers, each tied to one of these causes. In send I check the opened connection with instanceof before casting. When it is not HTTP, I throw an IOException, so the existing catch logs it and returns false, just as it does for a malformed URL today. I set a connect timeout and a read timeout as named constants next to the executor, at 15000 and 30000 milliseconds. A timeout surfaces as SocketTimeoutException, which is an IOException, so it also falls into the existing catch and becomes FAILED. The request itself moves into a try whose finally calls disconnect, so the connection is released on every path. The 2xx check and its comment stay as they are, with the return inside that try.

In upload I make the runnable post a final state no matter how send ends. It starts with sent as false, calls send in a try, logs any RuntimeException with the same message send already uses, and calls setState from a finally. send already handles the cases I know of. This second guard covers whatever else a runtime failure might be, for example something unexpected thrown by toJson on the request. It keeps the rule "PROCESSING_PROGRESS is always followed by SUCCESS or FAILED" in one place rather than relying on every branch of send being right. Posting from finally also covers an Error, while the Error itself still propagates as before.

I considered simply widening the catch in send to Exception and dropping the instanceof check. That would hide the non-HTTP case behind a generic cast failure in the log. It would also do nothing for the timeout problem, which is the more serious one because it stalls the whole queue. I also considered making the timeouts settings alongside the server URL. But that would add a client setting that other code or the server might come to rely on, and fixed bounds are enough to guarantee progress. The constants follow the file's public-field style.

Ordering is unchanged. The final state still goes through setState and therefore through the same main-looper handler, posted after PROCESSING_PROGRESS, so the comment in upload about delivery order stays true. The header comment needs updating to say that connections are time-limited and that every upload ends in SUCCESS or FAILED. I also need a java.net.URLConnection import for the uncast result of openConnection.

Two examples show the effect. With the setting using an ftp scheme, the present code throws ClassCastException from send. The runnable never reaches setState, and the repository holds PROCESSING_PROGRESS indefinitely. After the change, send throws and catches an IOException, logs "Cannot upload the snapshot.", and returns false, so FAILED is posted. With a server that accepts the connection but never sends a status line, the present code blocks forever in getResponseCode. After the change, the read times out after 30000 milliseconds, the connection is disconnected in finally, send returns false, FAILED is posted, and the next queued upload runs.

A test should point the setting at a local server socket that accepts and never responds, and assert that the repository reaches FAILED. A second case should use a non-HTTP scheme and assert FAILED with no exception escaping the executor. A third should use a server returning 201 and assert SUCCESS, to confirm the normal path still disconnects and reports correctly.

@@ -3,6 +3,8 @@
  * its boolean to SUCCESS or FAILED. Every state change goes through setState, which posts to the
  * main looper, so the repository is only updated on the main thread and in posting order. The
  * server address is read again on each send, so a changed setting takes effect on the next upload.
+ * Connections have bounded connect and read timeouts and are always released, and the final state
+ * is posted however send ends, so an upload never leaves the recorder in progress.
  */
 package com.solraren.android.sdk;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -44,6 +47,14 @@
      */
     @NonNull
     public final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * How long to wait for the server to accept the connection, in milliseconds.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long to wait for data once connected, in milliseconds.
+     */
+    public static final int READ_TIMEOUT_MS = 30000;
     @NonNull
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -60,8 +71,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                setState(send(request, deviceInfoBase64)
-                        ? ScreenRecorder.RecorderState.SUCCESS : ScreenRecorder.RecorderState.FAILED);
+                // The final state is posted whatever happens in send, so a runtime error there
+                // cannot leave the recorder in PROCESSING_PROGRESS.
+                boolean sent = false;
+                try {
+                    sent = send(request, deviceInfoBase64);
+                } catch (RuntimeException e) {
+                    logger.error(e, "Cannot upload the snapshot.");
+                } finally {
+                    setState(sent
+                            ? ScreenRecorder.RecorderState.SUCCESS : ScreenRecorder.RecorderState.FAILED);
+                }
             }
         });
     }
@@ -73,17 +93,31 @@
             // The device info is added as a "deviceInfo" key next to the request's own JSON, and
             // the whole body is encoded as UTF-8.
             byte[] body = request.toJson().put("deviceInfo", deviceInfoBase64).toString().getBytes(StandardCharsets.UTF_8);
-            HttpURLConnection connection = (HttpURLConnection) new URL(server + "/v1/snapshot").openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+            URLConnection opened = new URL(server + "/v1/snapshot").openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // A setting with a scheme other than http or https cannot carry a POST; report it
+                // as a failed upload instead of letting a cast error escape.
+                throw new IOException("The server address does not use HTTP.");
             }
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            // Any 2xx status counts as success: 201 / 100 is 2, while 304 gives 3 and fails.
-            return code / 100 == 2;
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            try {
+                // Bounded waits, so an unreachable or silent server fails this upload instead of
+                // holding the single upload thread, and every upload queued behind it, forever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+                int code = connection.getResponseCode();
+                // Any 2xx status counts as success: 201 / 100 is 2, while 304 gives 3 and fails.
+                return code / 100 == 2;
+            } finally {
+                // Released on failure too, so a broken upload does not keep its connection open.
+                connection.disconnect();
+            }
         } catch (IOException | JSONException e) {
             logger.error(e, "Cannot upload the snapshot.");
             return false;
